A riddle can be read on its screen but not passed on. A parent who wants to send a riddle to someone else has to retype it, heading and all. Pressing and holding the riddle text should open the system share sheet, so that any messaging or notes app can receive it. The shared message should be exactly what the screen shows, including the "Загадка N" heading. If the screen was opened with an action that matches no riddle, there is nothing meaningful to share, and holding the text should do nothing. The next button must behave as it does today.

Today onCreate inflates the layout, binds tvRiddle, llMain and next, and registers the activity as the click listener of next only. It then walks the long chain of action comparisons, and at most one branch writes the heading built from riddleNo and a number, two newlines and the riddle string into tvRiddle. Nothing else can be done with that text. There is no way to hand it to another app, and the screen offers no control for it.

The layout cannot change as part of this work, so a new share button is out. The riddle text view is already on screen and is the natural thing to hold. A long press on it is a familiar gesture and fits the way the class is built, since the activity already serves as its own View.OnClickListener. I make it implement View.OnLongClickListener as well and add an onLongClick method. That keeps onClick exactly as it is. The comments saying that every onClick call comes from next stay true, because tvRiddle gets only a long-click listener. I still reword the class comment and the comment beside next.setOnClickListener(this), because the second one claims that no other view is given a listener.

To share, I build an Intent with Intent.ACTION_SEND, type "text/plain" and EXTRA_TEXT taken from tvRiddle.getText().toString(), and I start it through Intent.createChooser. I could have put the riddle text into a new field in every branch. That would mean touching all 120 branches for no gain, because the view already holds exactly the string I want to share. The chooser title is a hard-coded Russian phrase, like riddleNo is a hard-coded heading word. onLongClick returns true so the press is consumed.

The tricky case is an action that matches no branch, for example "my.intent.action.riddlee121". There the view keeps its layout text, and sharing it would send something meaningless. I take a snapshot, layoutText, of tvRiddle's text just before the chain, next to the getSharedPreferences call. After the chain I register the long-click listener only if the text no longer equals that snapshot. This avoids repeating the action-string format in yet another place. The only way the check could misfire is if a riddle's full text, heading included, were identical to the layout's initial text, and that cannot realistically happen because the heading is built in code.

If action is null, the first equals call still throws before the snapshot comparison is reached, exactly as now. I do not change that, because it is a separate matter from this feature. On rotation a recreated instance runs onCreate again with the same intent, so the listener is registered again along with the text.

For riddle 7, the present code sets tvRiddle to riddleNo + " 7" + "\n\n" + the riddle7 string, and a long press does nothing. With the new lines the text is the same, the listener is attached, and a long press opens the chooser around an ACTION_SEND intent whose EXTRA_TEXT is "Загадка 7", two newlines, then the riddle7 text. For "my.intent.action.riddlee121", both before and after, no branch matches, the text stays as inflated, and a long press does nothing, because the listener is never registered.

onClick, onDestroy and the ad loading are untouched. The test that opens "my.intent.action.riddlee" + n still gets the same text for every n. The check that Riddles targets this class is unaffected.

A test should open a valid riddle and perform a long click on tvRiddle. It should then assert that the started intent is a chooser wrapping ACTION_SEND with type text/plain and an EXTRA_TEXT equal to the view's text. A second case should open an unmatched action and assert that a long click starts no activity.

@@ -23,9 +23,10 @@
 /**
  * The activity is its own click listener. Only the next button is registered in onCreate, so every
  * call to onClick comes from that button and the method never needs to inspect which view was
- * tapped.
+ * tapped. It is also the long-click listener of tvRiddle, registered only when a riddle was shown,
+ * so that holding the text shares it.
  */
-public class Riddle extends AppCompatActivity implements View.OnClickListener {
+public class Riddle extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
      /**
       * The only view whose taps reach onClick. It is bound and given its listener in onCreate,
       * right after setContentView.
@@ -72,7 +73,8 @@
 		llMain = findViewById(R.id.llMain);
 		next = findViewById(R.id.next);
       // Passing this routes taps on the button to the onClick method of this class. No other view
-      // is given a listener, which is what lets onClick ignore its argument.
+      // is given a click listener, which is what lets onClick ignore its argument. tvRiddle gets
+      // only a long-click listener, after the riddle text has been chosen.
       next.setOnClickListener(this);
       // The launching intent must carry an action. getAction returns null when none was set, and
       // the first action.equals call in the chain below would then throw a NullPointerException
@@ -82,6 +84,9 @@
       // a literal in each branch, and two newlines come before the riddle body.
       String riddleNo = "Загадка";
       getSharedPreferences("pref", MODE_PRIVATE);
+      // Remembered before the chain runs, so that afterwards it is clear whether a branch replaced
+      // the text given by the layout.
+      String layoutText = tvRiddle.getText().toString();
 
 
         // The branches are tested in order with exact, case-sensitive string comparison, so riddle
@@ -339,7 +344,30 @@
 			tvRiddle.setText(riddleNo + " 120" + "\n\n" + getResources().getString(R.string.riddle120));
 		}
 
+      // Only a riddle chosen by the chain above can be shared. When no branch matched, the text
+      // still equals what the layout gave it, and the long press stays unregistered.
+      if (!tvRiddle.getText().toString().equals(layoutText)) {
+          tvRiddle.setOnLongClickListener(this);
+      }
+
   }
+
+    /**
+     * Called only for tvRiddle, and only when onCreate put a riddle into it. A long press hands the
+     * heading and the riddle text to any app that accepts plain text, through the system chooser.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // The text is read back from the view, so the shared message is exactly what is on screen,
+        // heading and number included.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, tvRiddle.getText().toString());
+        // The chooser lets the user pick the target app each time instead of a stored default.
+        startActivity(Intent.createChooser(send, "Поделиться загадкой"));
+        // Returning true consumes the press, so no click follows it.
+        return true;
+    }
 
     /**
      * Called only for the next button, since it is the only view registered with this listener.
